The long link never notices a connection that silently goes dead. If the peer vanishes without closing the socket, the reader waits forever for the next frame. No interruption notice is sent and no reconnect happens. I want an optional read idle timeout, off by default. When no data arrives within that time, the link should be treated as broken and go through the usual interruption-and-reconnect path.

Today `start` connects the socket with a fixed 10000 ms connect timeout but never sets a read timeout. The reader loop sits in `in.readInt()` until it gets bytes, end of stream, a bad packet or a handler exception. A half-open TCP connection (the network drops, the peer's host dies, a middlebox forgets the flow) gives none of those. So `read` never reaches `close(s)`, `setConnected(false)` is never called, no `networkInterruption` notice goes out and `reConnectLater` never runs. The client believes it is connected while nothing arrives.

The socket already has the right tool for this: `setSoTimeout`. Once it is set, a blocked read throws `SocketTimeoutException`. That exception already falls out of the `while (true)` loop through the existing catch, and it leads into the same `close(s)` / notice / reconnect tail as any other failure. So I do not need a separate watchdog thread or timer. I also do not want to make a timeout the default. Whether a server sends traffic often enough depends on the deployment, probably on heartbeats handled elsewhere. The value therefore stays 0, which keeps today's blocking behaviour, and a caller opts in with a public setter. The setting applies on the next `start`, because it is applied to each new socket.

I apply the timeout to the fresh socket before `connect`, inside the existing try. `setSoTimeout` works on an unconnected socket, so the live socket is always configured before the reader exists. A `SocketException` there is an `IOException`, so it goes through the existing "connect failed" branch and returns false, the same as any other failure to set up the link. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which that catch does not handle. I reject negatives in the setter instead, so `start` cannot start throwing. The field is volatile because the setter may run on a different thread from the one calling `start`.

In `read` I add a separate catch for `SocketTimeoutException` so the debug output names an idle timeout rather than printing the bare exception. The flow after the try is unchanged. A timeout in the middle of `readFully` leaves the stream mid-frame, but the socket is closed right after, so that does no harm. The comment listing what ends the loop has to mention the timeout too. It needs the `java.net.SocketTimeoutException` import.

With the default of 0 and a silent peer, the reader blocks indefinitely, exactly as now. After `setReadTimeout(60000)` and a new `start`, if nothing arrives for 60 seconds, `readInt` throws `SocketTimeoutException`. `close(s)` then returns true because `s` is still current, and the client is marked disconnected, notified with `networkInterruption` and scheduled to reconnect. If `stop` closed the socket first, `close(s)` returns false and nothing further happens, as before. `setReadTimeout(-1)` throws immediately. A test should cover a server that accepts but never writes and check that a reconnect follows after the timeout. It should also check that with 0 no reconnect is triggered.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import matrix.sdk.handler.BasicRespHandler;
@@ -25,11 +26,24 @@
 public class HttpUtil {
 	private static volatile Socket socket;
 	private static Thread reader;
+	// 0 即不限，与原先一样一直阻塞等待
+	private static volatile int readTimeout;
+
+	/**
+	 * 读超时（毫秒）：超过这么久收不到任何数据就当作连接已断开并重连；0 表示不限（默认）。
+	 * 从下一次 start 起生效
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		readTimeout = millis;
+	}
 
 	public static boolean start(InetSocketAddress address) {
 		stop();
 		final Socket s = new Socket();
 		try {
+			s.setSoTimeout(readTimeout);
 			s.connect(address, 10000);
 		} catch (IOException e) {
 			if (DebugConfig.DEBUG) {
@@ -127,11 +141,15 @@
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (true) {
 				// Frames are a 4-byte big-endian length followed by the packet; end of stream, a
-				// bad packet or a handler exception all end the loop.
+				// read timeout, a bad packet or a handler exception all end the loop.
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
 				Weimi.WeimiPacket packet = Weimi.WeimiPacket.parseFrom(data);
 				BasicRespHandler.getHandler(packet.getCommand()).handle(packet);
+			}
+		} catch (SocketTimeoutException e) {
+			if (DebugConfig.DEBUG) {
+				System.out.println("long link idle, read timed out");
 			}
 		} catch (Exception e) {
 			if (DebugConfig.DEBUG) {
